When a reader taps a tag chip while the view model has no current book detail, the "book_detail_click" event goes out with the literal text "null" as the book's id and name. Reports then count these taps against a book called "null", which cannot be told apart from real data. An event should carry the book's id and name only when those values exist, and leave out whichever is missing. The tap must still be logged with its type and tag fields, and search and the parent fragment's callback must work as they do now.

The click listener on each chip reads the chip text into `uri`, opens store search with it, fills a `HashMap<String, String>` and passes it to `BEvent.firebaseEvent`. The book fields come from `fragment.viewModel.currentBookDetail()?.id.toString()` and the matching expression for `name`. The safe call covers only the property access. When `currentBookDetail()` returns null, the expression before `.toString()` is null, and Kotlin's `toString()` extension on a nullable receiver turns that into the four-character string "null".

So nothing crashes, which is why this is easy to overlook, but the event carries a value that looks like data. The existing comment describes exactly this result, so the behaviour is known but not handled. The same thing happens if a book is loaded and one of its properties is itself null: that single field becomes "null" while the other is correct.

Take a tap on a chip with the text "Fantasy" when no book detail is loaded. Today the map holds type "tag", id "null", name "null", tagid "Fantasy" and tagname "Fantasy". With the new code it holds only type "tag", tagid "Fantasy" and tagname "Fantasy". For a loaded book with id 42 and name "Dune", both versions give the same five entries, with id "42" and name "Dune". If that book had a null name, id "42" would stay and only the name key would be absent.

I considered putting an empty string in place of the missing values. That would still send a value for something unknown, and whoever reads the events would have to learn a second special case. Leaving the key out says plainly that the value was not available. I also don't want to skip the whole event when there is no book, because the tap did happen and the tag fields are still correct and useful.

The map construction moves into a private function, `clickEventParams`, which takes the tag text and returns the finished map. With the conditional fields added, the listener would otherwise mix navigation, event assembly and the parent callback in one long block. Each optional field uses `?.let`, so `toString()` runs only on a value that exists. The return type stays `HashMap<String, String>`, so `BEvent.firebaseEvent` receives the same type as before.

The present code also calls `currentBookDetail()` twice, once for each field. If the current book changed between the two calls, the event could pair one book's id with another's name. That is unlikely inside a single click handler, but reading the book once into a local removes the question at no cost, and both optional fields need that value anyway. The event is still built after `StoreNavigator.openSearch` and before `onTagClicked`, so the order of effects in the listener stays as it is.

The one difference outside this class is in the event itself: "id" and "name" may now be absent, where they were always present before. Whatever forwards the map is probably indifferent to which keys it contains, but it is worth checking that `BEvent.firebaseEvent` does not expect those two. Any report that filters on the text "null" would also need adjusting. `BookDetailItemMainAdapter` creates this adapter with a context and the fragment, and that constructor call is unaffected. The class comment says the event carries the current book's id and name without any condition, so it has to mention the exception.

A test should click a bound chip with three states of the view model: no current book, a complete book, and, if the model allows it, a book with a null name. The first should show that neither "id" nor "name" is a key in the map, rather than merely that the values differ from "null". The second should pin all five entries, and the third should show that one missing field does not remove the other. In every state the search call and the parent callback should still receive the chip's text.

@@ -1,7 +1,8 @@
 /*
  * Binds a book's tags to Chip views in a horizontal list. Tapping a chip opens store search with
  * the chip's text. It also logs a click event carrying the current book's id and name from the
- * view model, then tells the parent detail fragment. Assigning tags rebinds every chip.
+ * view model, leaving out whichever of the two is not available, then tells the parent detail
+ * fragment. Assigning tags rebinds every chip.
  */
 package com.torbedor.read.kt.bookdetail.adapter
 
@@ -46,15 +47,7 @@
             itemView.setOnClickListener { _ ->
                 val uri = itemView.text.toString()
                 StoreNavigator.openSearch(uri, "")
-                var map: HashMap<String, String> = HashMap()
-                map.put("type", "tag")
-                // If no book detail is loaded, toString() on the null values records the string
-                // "null".
-                map.put("id", fragment.viewModel.currentBookDetail()?.id.toString())
-                map.put("name", fragment.viewModel.currentBookDetail()?.name.toString())
-                map.put("tagid", uri)
-                map.put("tagname", uri)
-                BEvent.firebaseEvent("book_detail_click", map)
+                BEvent.firebaseEvent("book_detail_click", clickEventParams(uri))
 
                 // Does nothing when no parent detail fragment is attached.
                 fragment.parentBookDetailFragment?.onTagClicked(uri)
@@ -62,6 +55,24 @@
         }
     }
 
+    /**
+     * Builds the parameters of the click event for the tag with the text [tagText]. The keys "id"
+     * and "name" are present only when the view model has a value for them, so a missing value is
+     * never reported as the string "null".
+     */
+    private fun clickEventParams(tagText: String): HashMap<String, String> {
+        val map: HashMap<String, String> = HashMap()
+        map.put("type", "tag")
+        map.put("tagid", tagText)
+        map.put("tagname", tagText)
+
+        // Read the book once, so that the id and the name always belong to the same book.
+        val book = fragment.viewModel.currentBookDetail()
+        book?.id?.let { map.put("id", it.toString()) }
+        book?.name?.let { map.put("name", it.toString()) }
+        return map
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BaseRVHolder.create(context, LayoutInflater.from(context).inflate(R.layout.book_detail_item_tag_item, parent, false))
     }
